Kryptonian vision misses entities that stand right next to the caster. At each step of the ray, the code finds the single nearest living entity around the current point. If that entity is the caster, the step hurts nobody, even when another living entity is also within reach. While the ray is still passing close to the caster's own body, an adjacent mob can be spared for those steps. The beam should damage the nearest living entity other than the caster at every step. The caster must still never be hurt by their own beam.

Each step of the ray first tests the block at the point. If that test fails, it asks `world.m_6443_` whether any `LivingEntity` lies in a cube around the point, built as a zero box moved to the point and grown by 1.0. That query uses the filter `e -> true`. When the cube is not empty, it calls `findEntityInWorldRange` with a range of 2.0. That helper returns the entity nearest to the point, sorted by `m_20275_`. The result is hurt only when it is not `sourceentity`.

The weakness is that the exclusion happens after the nearest-entity choice instead of inside it. The ray starts at the position the caller passes. The callers pass the caster's own eye position. So for the first steps the caster's own body lies inside the cube, and the caster can easily sort first. When that happens, `targetentity` is the caster, the `!=` check fails, and nothing is damaged. That holds even if a zombie's box also overlaps the cube at that step. The code does not fall back to the second-nearest entity; it just gives up on that step.

Example: at some early step the cube holds both the caster and a zombie touching the caster, and the caster's position is closer to the point. Today `findEntityInWorldRange` returns the caster and the step does nothing. With the change, the caster is not a candidate, so the zombie is returned and takes 5 damage. At a step where only the caster is in the cube, the lookup today runs, returns the caster, and is skipped. With the change, the emptiness check itself filters with `e -> e != sourceentity`, so that step goes straight to the particles. The outcome is the same, and one query is saved.

I considered keeping the lookup as it is and walking down the sorted list when the first entry is the caster. That means reshaping the stream at the call site for no gain. `findEntityInWorldRange` is private and has a single caller, so the cleanest fix is to give it an excluded entity and filter it out in the same `m_6443_` predicate that now reads `e -> true`. The ordering and the `orElse(null)` result stay as they are. Only the candidate set shrinks. The comparison stays reference identity (`!=`), as today, and `sourceentity` is never reassigned, so it can be captured by the lambdas.

Because the caster can now be filtered out, the helper can return null where today it would have returned the caster. The emptiness check and the lookup describe the same cube: growing a zero box by 1.0 gives ±1 around the point, and `m_165882_` with 2.0 gives a box 2.0 wide centred there. Both now exclude the caster, so a null is not expected after a non-empty check. Still, I replace the `targetentity != sourceentity` guard with a null guard rather than dropping the guard. That way the damage call can never run on null if the two boxes ever drift apart.

The comments have to follow the change. The header says the nearest living entity takes damage "unless it is the caster". That becomes the nearest living entity other than the caster. The inline comment saying no one is hurt when the nearest entity is the caster becomes false, and I replace it with one explaining why the caster is left out of both queries. The helper's Javadoc must mention the new parameter. Nothing a caller sees changes in signature. `execute` keeps its parameters, so both call sites that pass 25, the look angle and the eye position compile and behave as before, apart from the intended extra hits.

Edge cases: when the caster is the only entity around, the result is the same as today, with no damage and particles sent. When no entity is in reach, the check is empty as before. Block handling, the explosion, the `Blocks.f_50752_` exception and the early `return` are untouched. The entity branch still runs only when the block test fails. Repeated hits on the same target across consecutive steps work exactly as they do today; this change only affects who is eligible.

A test should put a mob directly against the caster in the look direction, fire the procedure, and assert that the mob takes damage and the caster's health is unchanged. A second case with the caster alone should assert that nobody is hurt and that no exception occurs.

@@ -2,9 +2,9 @@
  * Casts a ray on the server from position along the normalized direction in 0.1 steps, up to
  * distance. At each step the block at the point is tested first. If it passes, m_254849_ is called
  * there with value 2, m_46961_ is called on that position unless its block is Blocks.f_50752_, and
- * the whole ray stops. Otherwise the nearest living entity near the point takes 5 damage unless it
- * is the caster, and DARKSEIDRAY particles are sent there. findEntityInWorldRange does the
- * nearest-entity lookup.
+ * the whole ray stops. Otherwise the nearest living entity near the point other than the caster
+ * takes 5 damage, and DARKSEIDRAY particles are sent there. findEntityInWorldRange does the
+ * nearest-entity lookup and leaves the caster out of it.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -60,10 +60,11 @@
 					// particles are sent for that step.
 					return;
 				} else if ((!world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((vectorpos.m_7096_()), (vectorpos.m_7098_()), (vectorpos.m_7094_()))).m_82400_(1.0),
-						e -> true).isEmpty())) {
-					targetentity = findEntityInWorldRange(world, LivingEntity.class, (vectorpos.m_7096_()), (vectorpos.m_7098_()), (vectorpos.m_7094_()), 2.0);
-					// If the nearest entity in reach is the caster, no one is hurt at this step.
-					if (targetentity != sourceentity) {
+						e -> e != sourceentity).isEmpty())) {
+					// The caster is left out of both the check above and the lookup below, so an
+					// entity in reach is still hurt while the ray passes close to the caster's body.
+					targetentity = findEntityInWorldRange(world, LivingEntity.class, sourceentity, (vectorpos.m_7096_()), (vectorpos.m_7098_()), (vectorpos.m_7094_()), 2.0);
+					if (targetentity != null) {
 						targetentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 5);
 					}
 				}
@@ -79,11 +80,11 @@
 	}
 
 	/**
-	 * Returns the entity of entityType nearest to (x, y, z) inside a cube range wide, or null when
-	 * the cube is empty.
+	 * Returns the entity of entityType nearest to (x, y, z) inside a cube range wide, skipping
+	 * excluded, or null when the cube holds no other entity.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range) {
-		return world.m_6443_(entityType, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, Entity excluded, double x, double y, double z, double range) {
+		return world.m_6443_(entityType, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> e != excluded).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
 }
